A category row shows that it is selected only through the background and color of its name. The row itself never tells the platform that it is selected, so a screen reader describes a selected category exactly like an unselected one. Please make each row report the selected state of the category bound to it, and stop reporting it when the row is reused for an unselected category or for none. Any accessibility announcement this triggers must carry the newly bound name, not the previous one. Texts, backgrounds and colors stay as they are today.

The binding pass reads two things from the category, its name and its `isSelect()` flag. The flag then turns into a drawable and a color, and the pass ends with three writes, all to `nameText`: the background, the localized text and the text color. None of them touches the selected state that every Android view carries, so as far as the platform knows, a highlighted row is an ordinary one.

That matters because accessibility services do not look at pixels. They read the selected property from the view's node info, and the pass leaves it at whatever it was, normally false. A sighted user sees white text on `main_point`, while a screen reader user gets only the name. The cause is not a wrong value: the flag is computed correctly, but it is used only to pick resources and never handed to the view.

The fix is to call `setSelected` with the same flag. I put it on `rootLayout` rather than on `nameText`, because the frame is the list item as a whole and probably the view that takes focus and clicks. A view group passes its selected state down to its children, so the name text receives it too. Setting it only on the text would leave the frame unselected, which is the wrong half if the frame is what gets focused.

An alternative is to go further and replace the two resource choices with state lists driven by the selected state. That needs new resources and changes how the look is produced, for no extra benefit here. I keep `main_point`, `transparent`, `white` and `color32` chosen exactly as now and add the state next to them. Appending the state to `nameText`'s content description is worse still, since the platform already has a property for this and words it in the user's language.

Order needs care. When a view goes from unselected to selected, the framework sends a view-selected accessibility event, and that event can collect text from the view. Today the background is written first, then the text, then the color. If I set the state alongside the background, a reused row could announce the category it showed before. So the text has to be written first, and the selected state has to come last, once the row is complete. The text color is still applied after the text, as it is now, and nothing is drawn between these calls because they all run within one pass.

I also want look and state to be impossible to separate, so I gather everything that depends on the flag into one private method, `bindSelection`. The present pass spreads this over locals, two conditional lookups and a later block. It also sets bits 0x4, 0x8, 0x10 and 0x20 in the local `dirtyFlags` depending on the flag, yet the only check after that masks with 0x3, so those bits decide nothing. With the selection handled in one place they have no role, and the second check of the same mask folds into the first.

Take a selected category named "Fruit" bound to a row that previously showed an unselected "Bread". The present lines give white text reading "Fruit", or its localized form, on `main_point`, while the row's selected property stays false. The new lines give the same text and look, and `rootLayout.isSelected()` becomes true, with the event sent after the name has changed. If the same row is then bound to an unselected "Milk", it gets `transparent` and `color32` as before, and the property returns to false.

That last step is why the state is written for false as well as true. Rows are reused, and setting it only for selected categories would leave "Milk" reported as selected. A null category already leaves the flag false and the name null, so it also clears the state. Going from one selected category to another leaves the property true, and the framework treats the repeated call as a no-op, so no second event is sent. That is acceptable, since the node info still reads correctly.

There are two side effects to keep in mind. A text view set to scroll its overflow as a marquee starts scrolling once it is selected, so if the layout asks for that, a selected name will now move. Also, a parent such as `ListView` manages the selected flag of its own rows and could overwrite this one. The list is probably a `RecyclerView`, which does not, but that still has to be checked. The mapper builds this binding from a component and a view, and that call is unaffected.

A test should bind a selected category, run the pending bindings and assert that the root and the name text both report selected, along with the expected color. It should then bind an unselected category, and after that null, to the same instance and assert that the state is gone each time. A further case should capture the accessibility event, with accessibility enabled and the row shown, while moving from an unselected category to a selected one, and check that it carries the new name. That one pins the order, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Binds one Category to a list item: the category's name becomes the text, and its selected flag
- * picks the text's background drawable and text color. setCategory and setVariable only record a
+ * picks the text's background drawable and text color. The flag also becomes the row's own selected
+ * state, which is what accessibility services read. setCategory and setVariable only record a
  * dirty bit and request a rebind. executeBindings later takes and clears those bits under the
  * object lock and writes to the view. invalidateAll forces the same full pass, and the constructor
  * calls it so the first pass always runs.
@@ -38,6 +39,7 @@
     }
     // views
     public final TextView nameText;
+    // the whole row; its selected state follows the bound category
     public final FrameLayout rootLayout;
     // bit 0: category, bit 1: invalidate all
     public long mDirtyFlags = -1L;
@@ -88,6 +90,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Applies the selected flag to the row, so that its look and its view state always change
+     * together. The state is set on the root frame, which passes it on to the name text.
+     */
+    private void bindSelection(boolean selected) {
+        // Example: a selected category gets the main_point background and white text; an
+        // unselected or null one gets the transparent background and color32.
+        Drawable background = AppCompatResources.getDrawable(this.nameText.getContext(),
+                selected ? R.drawable.main_point : R.drawable.transparent);
+        int textColor = ViewDataBinding.getColorFromResource(this.nameText,
+                selected ? com.jalrimex.R.color.white : com.jalrimex.R.color.color32);
+
+        ViewBindingAdapter.setBackground(this.nameText, background);
+        this.nameText.setTextColor(textColor);
+        // Written for false as well, so a reused row drops the state of its previous category.
+        this.rootLayout.setSelected(selected);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -102,8 +122,6 @@
         long categoryChanged = dirtyFlags & 0x3L;
         boolean categoryIsSelect = false;
         java.lang.String categoryName = null;
-        Drawable categoryIsSelectDrawable = null;
-        int categoryIsSelectColor = 0;
 
         if (categoryChanged != 0) {
             // A null category leaves the name null and the flag false, so the view gets the
@@ -113,28 +131,10 @@
                 categoryIsSelect = category.isSelect();
             }
 
-            if (categoryChanged != 0) {
-                if (categoryIsSelect) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            // Example: a selected category gets the main_point background and white text; an
-            // unselected or null one gets the transparent background and color32.
-            categoryIsSelectDrawable = AppCompatResources.getDrawable(this.nameText.getContext(),
-                    categoryIsSelect ? R.drawable.main_point : R.drawable.transparent);
-
-            categoryIsSelectColor = ViewDataBinding.getColorFromResource(this.nameText,
-                    categoryIsSelect ? com.jalrimex.R.color.white : com.jalrimex.R.color.color32);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapter.setBackground(this.nameText, categoryIsSelectDrawable);
+            // The text goes first: selecting the row sends an accessibility event, which must
+            // carry the new name and not the one the row showed before.
             LocaleUtilsKt.setLocalizedText(this.nameText, categoryName);
-            this.nameText.setTextColor(categoryIsSelectColor);
+            bindSelection(categoryIsSelect);
         }
     }
 
